The woodcutter's input slot takes any item at all. Shift-clicking dirt in the inventory sends the whole stack into an empty input slot, where it cannot be cut and blocks logs and planks until someone takes it out. Placing it by hand has the same effect. The input slot should accept only stacks that have at least one cut, whether they are placed by hand or shift-clicked. Shift-clicking any other inventory stack should move it between the main inventory and the hotbar. Shift-clicking the input, the result, logs and planks should work as it does now.

The input slot is a plain Slot over the one-item container, built with only a position, so it has no opinion on what goes in. The result slot right after it overrides mayPlace to refuse everything, but the input has no counterpart. A player can therefore drop any item on it by hand, although this menu only has something to offer for items that cuts turns into a non-empty list.

Shift-clicking makes this worse, because it needs no aim. In quickMoveStack the target range depends only on whether the index is below 2. Everything from the inventory gets the range 0 to 1, which is the input slot alone. Nothing asks whether the stack is useful there. For a player tidying the inventory with the screen open, the first unrelated stack lands in the input, and later ones do nothing because that slot is occupied by something else.

Take 64 dirt in slot 10, with the input empty. The present condition calls moveItemStackTo with 0, 1 and false, the slot accepts the stack, and slot 10 is emptied. Dirt is neither a log nor planks, so it has no cut. With the new branches, index 10 is not below 2, the input's mayPlace answers false, and 10 is below 29, so the move targets 29 to 38, the hotbar. The same dirt in slot 30 goes the other way, into 2 to 29. Oak logs in slot 10 still pass mayPlace and still go to the range 0 to 1.

The rule belongs in the input slot's own mayPlace, expressed as cuts returning something. Checking the log and planks tags there instead would be shorter, but it would repeat knowledge that cuts already holds, and it would let in a log whose name leads to no planks item. Asking cuts means the slot accepts exactly what the menu can list. The cost is a short lookup per check, which is small for a click handler.

Guarding only quickMoveStack would also be possible, but it would leave placement by hand open and put the rule in one route rather than at the slot. Conversely, overriding mayPlace alone would stop dirt from entering, since moveItemStackTo respects it, but shift-clicking dirt would then do nothing. Container screens normally move such a stack between the main rows and the hotbar, so I give it that destination. quickMoveStack asks slot 0 for its mayPlace, so both routes share one answer.

A stack that can be cut, but finds the input occupied by another item or already full, still gets only the input as its target. The move fails and the method returns ItemStack.EMPTY, exactly as it does today. I considered falling through to the hotbar in that case, but it would change what shift-clicking logs does, and that is not part of this problem. The input and result branch keeps its range of 2 to 38 and its reversed fill for index 1, so the code after the move sees the same outcomes for those two slots.

The hotbar boundary rests on addStandardInventorySlots adding the 27 main slots before the 9 hotbar slots. Starting at slot 2, that puts the main rows at 2 to 28 and the hotbar at 29 to 37. The comment there already warns that quickMoveStack depends on the order, so it should now name both halves. The opening description and the comment above quickMoveStack also need to say what the input accepts. WoodcutterScreen uses getRecipes, clickMenuButton and getSelectedRecipeIndex, and none of them changes its signature.

A test should check that the input slot's mayPlace is true for oak logs and oak planks and false for dirt. It should shift-click dirt from slot 10 and from slot 30 with an empty input and find it in the other half each time, with slot 0 still empty. It should also cover dirt with a full hotbar, where nothing moves, and logs while planks occupy the input, where the logs stay put.

@@ -1,5 +1,6 @@
 /*
- * One-input cutting menu: putting a stack in slot 0 fills the cut list through cuts, a menu button
+ * One-input cutting menu: slot 0 takes only stacks with at least one cut, so nothing that cannot be
+ * cut blocks it. Putting a stack in slot 0 fills the cut list through cuts, a menu button
  * picks a cut, and the result slot shows a copy of that cut. Taking the result removes one input
  * and refreshes the slot, and changing the input item clears the choice. The selected index is a
  * data slot, so the client sees the server's choice.
@@ -60,7 +61,14 @@
     public WoodcutterMenu(int containerId, Inventory inventory, ContainerLevelAccess access) {
         super(WoodcutterMenuTypes.WOODCUTTER, containerId);
         this.access = access;
-        addSlot(new Slot(container, 0, 20, 33));
+        addSlot(new Slot(container, 0, 20, 33) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // Asks cuts itself, so the slot accepts exactly what the menu can list; a log
+                // without matching planks is refused too.
+                return !cuts(stack).isEmpty();
+            }
+        });
         addSlot(new Slot(resultContainer, 0, 143, 33) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -74,8 +82,8 @@
                 setupResultSlot();
             }
         });
-        // The player inventory fills slots 2 to 37, after input 0 and result 1; quickMoveStack
-        // depends on this order.
+        // The player inventory fills slots 2 to 37, after input 0 and result 1: the main inventory
+        // is 2 to 28 and the hotbar 29 to 37. quickMoveStack depends on this order.
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlot(selectedRecipeIndex).set(-1);
     }
@@ -151,7 +159,8 @@
         access.execute((level, pos) -> clearContainer(player, container));
     }
 
-    // Result and input to the inventory (what of the result does not fit is dropped); inventory stacks into the input slot.
+    // Result and input to the inventory (what of the result does not fit is dropped); inventory stacks that can be cut
+    // into the input slot, all others between the main inventory and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -160,9 +169,21 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Input and result go to inventory slots 2 to 37, with the result filling from the end;
-        // inventory stacks go to the input slot.
-        if (!moveItemStackTo(stack, index < 2 ? 2 : 0, index < 2 ? 38 : 1, index == 1)) {
+        boolean moved;
+        if (index < 2) {
+            // Input and result go to inventory slots 2 to 37, with the result filling from the end.
+            moved = moveItemStackTo(stack, 2, 38, index == 1);
+        } else if (slots.get(0).mayPlace(stack)) {
+            // A stack that can be cut goes to the input slot or stays where it is.
+            moved = moveItemStackTo(stack, 0, 1, false);
+        } else if (index < 29) {
+            // Nothing to cut: from the main inventory to the hotbar.
+            moved = moveItemStackTo(stack, 29, 38, false);
+        } else {
+            // Nothing to cut: from the hotbar to the main inventory.
+            moved = moveItemStackTo(stack, 2, 29, false);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
